The orientation test claims anchors place checkpoints only on whole structures, but it only ever proves this for one missing slab. If the structure check forgot the iron block, the front stone, the chiseled or plain bricks, any other slab, or the inward facing of the stairs, every test would still pass.

It also checks breaking a finished checkpoint with one change only: the chiseled bricks swapped for stone.

The test should show two things in all four orientations. Leaving out any single frame piece stops the anchor, and so does turning a stair outward. A stair turned outward should also remove a finished checkpoint.

Today the anchor test builds the structure once per orientation and then removes the slab at local (1, -1, 1). It expects CONSUME and no checkpoint block, then puts the slab back and expects SUCCESS. For the default SOUTH orientation that slab is at (11, 1, 11). This is the only case where something is missing.

The build comments list much more as part of the frame. There is an iron block behind the checkpoint and stone under the front. There are two stone brick stairs facing inward, the chiseled stone bricks and two plain stone bricks behind the base, and four slabs. None of these except the one slab is ever left out. So a structure check that skipped the iron block, or never read the stair facing, would pass unnoticed. The test name promises "only on whole structures", and the code does not back that up.

The breaking half has the same gap. It proves that swapping the chiseled bricks for stone removes the checkpoint within a tick. It never shows that the inward facing of the stairs still matters once the checkpoint stands.

I want a full list of frame pieces in world positions for a given open side. Then the test can leave out each one in turn. A static helper built on at fits well, since at already maps local coordinates for every orientation.

The list holds the iron block (0, 0, -1) and the front stone (0, -2, 1). It holds the two stairs (±1, 0, -1), the chiseled bricks (0, -1, -1) and the plain bricks (±1, -1, -1). It also holds the four slabs at (±1, -1, 0) and (±1, -1, 1). Take open NORTH as an example. There at gives offset(-x, y, -z), so the iron block's local (0, 0, -1) lands at (10, 2, 11), south of the checkpoint and opposite the open side, as it should.

I leave the obsidian under the base out of the list. build needs it so the verdelite block can turn the glass into a base. Whether the finished structure still checks it is a separate question that this test does not ask.

Each missing piece gets its own fresh TestWorld and a fresh build. Restoring a piece in place would be awkward for the stairs, which carry a facing, and a leftover block from an earlier case could hide a failure. The orientation loop already makes new worlds, so this follows the file's own habit.

The assertion messages name the orientation and the position. A failure will then say which piece the check overlooked, not just which side was open.

The stair facing is the other half. build sets stairs through world.level.setBlock with a long state expression, and the new cases need the same expression with the opposite facing. I am pulling it into a small helper that takes the open side, the local x and a local facing. build then calls it with EAST for x = -1 and WEST for x = 1, exactly as before, so the structure it places does not change.

Turning a stair outward means the reverse: WEST at x = -1 and EAST at x = 1. Take open NORTH with x = 1 again. turn(NORTH, EAST) sends step (1, 0) through at to offset(-1, 0, 0), which is WEST. The stair at (9, 2, 11) then faces west, away from the checkpoint, and the anchor should give CONSUME with the checkpoint position still air.

All existing checks stay. After the new cases, the test makes one more fresh world and builds the whole structure. It still removes the slab at (1, -1, 1), expects CONSUME, puts the slab back and expects SUCCESS with an empty hand. The direction check, the save and load round trip and the chiseled-brick break check all run as before.

After the chiseled-brick break check, I add one more case in a fresh world. It builds the structure, uses the anchor (expecting SUCCESS) and ticks once. Then it turns the stair at x = 1 outward, ticks again and expects air at CHECKPOINT. This is a new world rather than a repair of the old one, because I cannot be sure the base survives a break.

The comments need two fixes. The slab comment in build says the orientation test removes only the slab at (1, -1, 1), which stops being the whole truth. The class header should mention the piece list next to at, turn and build, since those helpers now serve all the anchor cases.

The cost is more TestWorld instances: eleven pieces plus two stairs plus two whole builds per orientation. The per-orientation loop already accepts this kind of cost for the sake of isolation.

@@ -2,7 +2,8 @@
  * Tests the checkpoint structure around CHECKPOINT at (10, 2, 10), with its base one block below.
  * The at helper turns local coordinates into world positions for whichever side is open, and turn
  * rotates stair facings the same way. build places a whole structure through both, so one layout
- * serves all four orientations. The tests cover turning glass into bases and beacons, where
+ * serves all four orientations, and frame lists the pieces it puts around the base so each can be
+ * left out in turn. The tests cover turning glass into bases and beacons, where
  * anchors may place checkpoints, what using a checkpoint refills, upgrades near a beacon
  * checkpoint, the upgrade item model property, respawning and the raised food maximum.
  */
@@ -96,16 +97,31 @@
 		// and a stair on each side of the iron block, both facing inward.
 		world.place(at(open, 0, 0, -1), Blocks.IRON_BLOCK);
 		world.place(at(open, 0, -2, 1), Blocks.STONE);
-		world.level.setBlock(at(open, -1, 0, -1), Blocks.STONE_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, turn(open, Direction.EAST)), Block.UPDATE_ALL);
-		world.level.setBlock(at(open, 1, 0, -1), Blocks.STONE_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, turn(open, Direction.WEST)), Block.UPDATE_ALL);
+		stair(open, -1, Direction.EAST);
+		stair(open, 1, Direction.WEST);
 		// The chiseled stone bricks behind the base are the piece the orientation test later swaps
 		// for stone.
 		world.place(at(open, 0, -1, -1), Blocks.CHISELED_STONE_BRICKS);
 		world.place(at(open, -1, -1, -1), Blocks.STONE_BRICKS);
 		world.place(at(open, 1, -1, -1), Blocks.STONE_BRICKS);
 		// Four slabs on both sides of the base, level with it and one block towards the open side.
-		// The orientation test removes the one at (1, -1, 1).
+		// The orientation test leaves out each frame piece in turn, and removes and restores the
+		// one at (1, -1, 1).
 		for (int[] slab : new int[][]{{1, 0}, {-1, 0}, {1, 1}, {-1, 1}}) world.place(at(open, slab[0], -1, slab[1]), Blocks.STONE_BRICK_SLAB);
+	}
+
+	/** Sets the stone brick stair at local (x, 0, -1), with a local facing turned for the open side. */
+	private void stair(Direction open, int x, Direction facing) {
+		world.level.setBlock(at(open, x, 0, -1), Blocks.STONE_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, turn(open, facing)), Block.UPDATE_ALL);
+	}
+
+	/** Every frame piece build places around the base, as world positions for the open side. */
+	private static BlockPos[] frame(Direction open) {
+		return new BlockPos[]{
+			at(open, 0, 0, -1), at(open, 0, -2, 1), at(open, -1, 0, -1), at(open, 1, 0, -1),
+			at(open, 0, -1, -1), at(open, -1, -1, -1), at(open, 1, -1, -1),
+			at(open, 1, -1, 0), at(open, -1, -1, 0), at(open, 1, -1, 1), at(open, -1, -1, 1)
+		};
 	}
 
 	private InteractionResult useAnchor() {
@@ -162,7 +178,25 @@
 	@Test
 	void anchorsPlaceCheckpointsOnlyOnWholeStructuresInEveryOrientation() {
 		for (Direction open : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-			// A fresh world for each orientation, so the previous structure cannot count.
+			// Each frame piece is left out in turn, each time in a fresh world with a fresh
+			// structure, so only that piece is missing. The anchor gives CONSUME and no checkpoint
+			// block appears.
+			for (BlockPos piece : frame(open)) {
+				world = new TestWorld();
+				build(open);
+				world.place(piece, Blocks.AIR);
+				assertEquals(InteractionResult.CONSUME, useAnchor(), open + " without " + piece);
+				assertTrue(world.level.getBlockState(CHECKPOINT).isAir(), open + " without " + piece);
+			}
+			// A stair turned outward counts as missing too, on either side.
+			for (int x : new int[]{-1, 1}) {
+				world = new TestWorld();
+				build(open);
+				stair(open, x, x < 0 ? Direction.WEST : Direction.EAST);
+				assertEquals(InteractionResult.CONSUME, useAnchor(), open + " with stair " + x + " turned outward");
+				assertTrue(world.level.getBlockState(CHECKPOINT).isAir(), open + " with stair " + x + " turned outward");
+			}
+			// A fresh world for the whole structure, so the cases above cannot count.
 			world = new TestWorld();
 			build(open);
 			// With one slab missing, the anchor gives CONSUME and no checkpoint block appears.
@@ -189,6 +223,16 @@
 			world.place(at(open, 0, -1, -1), Blocks.STONE);
 			world.tick(1);
 			assertTrue(world.level.getBlockState(CHECKPOINT).isAir());
+
+			// In a fresh world with a whole checkpoint, turning a stair outward breaks the frame
+			// the same way.
+			world = new TestWorld();
+			build(open);
+			assertEquals(InteractionResult.SUCCESS, useAnchor(), open.toString());
+			world.tick(1);
+			stair(open, 1, Direction.EAST);
+			world.tick(1);
+			assertTrue(world.level.getBlockState(CHECKPOINT).isAir(), open.toString());
 		}
 	}
 
